On the password-change step, every validation result the presenter sends is written to the binding, even one equal to the result already on screen. Repeated equal results while the user types should cost no further view work; changed results, and a recreated view, must still display correctly.

showResult hands whatever it receives straight to getBinding().setResult(result). The new-password text is probably validated on each change, so this is the method that runs while someone types. Most keystrokes probably do not alter which rules are met, yet each call still goes through the binding setter, which with data binding normally marks the variable dirty and schedules a rebind. That work yields the same picture when the incoming result equals the last one.

I want to stop the repeat at showResult, because that is where the write happens and where the last written value is known. Filtering the text before it reaches the presenter would not help: the texts differ from keystroke to keystroke, only the verdict repeats. So the fragment remembers the last result it wrote, compares with equals, and returns early on a match. If PasswordValidationResult has value equality, equal but distinct instances are skipped; if it only has identity, distinct instances are still written as they are today. The remembered value is stored after setResult returns, so a write that throws is not taken as shown.

The view lifecycle is the trap. A fragment can outlive its view, and a fresh binding starts without a result, so a remembered value from the old view would wrongly suppress the first write to the new one. I clear it in onDestroyView, after the presenter is detached. The comment in applyConfig says showResult does the same as applyConfig, which no longer holds for repeats, so its wording has to follow. Two assumptions still have to be checked: that a result is not mutated and sent again as the same instance, and that nothing else relies on an equal result triggering a rebind.

Take two equal results A and B followed by a different C. Today that gives three setResult calls, with A, B and C; afterwards it gives two, with A and C. If A is shown, the view is destroyed and recreated, and A arrives again, setResult is called once for each view, as now. A test should pin down both sequences, plus A, C, A, which must still write three times because only the latest result counts.

@@ -36,6 +36,9 @@
 public final class ChangePasswordFragment extends BaseWizardFragment<ChangePasswordStepBinding> implements ChangePasswordView {
     public ChangePasswordPresenter presenter;
 
+    // Last result written to the current binding, or null while the binding has none.
+    private PasswordValidationResult shownResult;
+
     public ChangePasswordFragment() {
         super(BindingInflater.INSTANCE);
     }
@@ -71,8 +74,8 @@
     @Override
     public void applyConfig(PasswordRules config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        // The rules are pushed into the binding; showResult does the same for the validation
-        // result.
+        // The rules are always pushed into the binding; showResult does so only for a validation
+        // result that differs from the one already there.
         getBinding().setConfig(config);
     }
 
@@ -91,7 +94,13 @@
     @Override
     public void showResult(PasswordValidationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Results can arrive on every keystroke and often repeat; an equal one would only make the
+        // binding redo the same work.
+        if (result.equals(this.shownResult)) {
+            return;
+        }
         getBinding().setResult(result);
+        this.shownResult = result;
     }
 
     public final ChangePasswordPresenter getPresenter() {
@@ -145,5 +154,7 @@
         super.onDestroyView();
         // Pairs with the attach in onViewCreated and runs after the base teardown.
         getPresenter().detachView();
+        // The next view gets a fresh binding, which must receive its first result even if equal.
+        this.shownResult = null;
     }
 }
